The point records screen has no way to recover when loading goes wrong. If the request fails, the user gets a brief toast and is left with an empty list and no label at all. The only way to try again is to leave the screen and come back. An empty result is just as final. The screen should offer a retry in place when nothing could be loaded, and it should let the user check again after an empty result. Repeated taps while a load is already running should not fire duplicate requests.

Today `initView` wires the adapter to `pointItemList` and calls `queryDatas` exactly once. That is the only entry point to the request. `viewClick` is empty, and its comment says outright that no view on this screen registers a click listener. Whatever the first request produces is what the user sees for the whole life of the activity.

In the `fail` callback the error goes to `showToast` and to `Log.e` under `TAG`, and nothing else happens. `tvNoMore` is not touched there. After a failed first load the list is empty, the label keeps whatever visibility the layout gave it, and the toast soon disappears. The user ends up on a blank page with no hint that anything went wrong and no way to ask again. The empty-result branch shows `tvNoMore` but gives the same dead end: the label only states that there is nothing, with no way to look again later.

The natural place for a retry is `tvNoMore` itself. It is already the one view that appears exactly when the list has nothing to offer. It sits in the layout the activity already inflates, so no new view or layout change is needed. I attach a plain `View.OnClickListener` to it in `initView` and route the click through `viewClick(v.getId())`. That keeps the click handling in the method the base class already reserves for it. `viewClick` then reloads when the id is `R.id.tv_no_more`. I compare with `if` rather than a `switch`, so the code does not depend on the resource ids being compile-time constants. The comment above `viewClick` becomes false and has to be rewritten to say that the label is now the one clickable view and reloads when tapped.

I considered relying on whatever click plumbing `BaseActivity` probably provides, since it likely calls `viewClick` for views it registers. I don't know how it registers them, though. An explicit listener on `tvNoMore` works no matter what the base class does, and it only sends into the same `viewClick` hook. I also considered pull-to-refresh, but that needs a different container in the layout and a library this file doesn't use. A tappable label is the smallest change that fits what is already on screen.

The failure case also needs wording that differs from the empty case. Showing the plain no-more label after an error would tell the user there are no records, which is wrong. On failure, when `pointItemList` is empty, the label gets a retry prompt, "加载失败，点击重试", kept in a constant beside the fields, and is made visible. The constant follows the file's existing practice of Chinese literals such as the "积分明细" title. When rows are already on screen, a failure leaves them alone and only the toast and log entry happen, as today. Hiding good data because a reload failed would be worse than the current behaviour.

Because the failure path now overwrites the label's text, the empty path has to put the original text back. Otherwise a failure followed by a successful but empty reload would keep showing "load failed, tap to retry". I read `tvNoMore.getText()` right after `findViewById` in `initView`, before anything can change it, and store it in a `CharSequence` field. In the empty branch of `success`, that stored text is set again before the label is shown. The label's text and visibility for an empty result therefore stay what they are now. The non-empty branch still hides the label and replaces the rows as before.

Making the label tappable means a user can tap it several times while a request is in flight. Each tap would start another `NetRequest`, and their callbacks could clear and refill `pointItemList` in an unpredictable order. A boolean `isLoading` field guards `queryDatas`: it returns at once if a load is running, otherwise it sets the flag before building the request. Both `success` and `fail` clear the flag as their first statement, so an exception further down in either branch cannot leave the screen stuck. The existing code already updates views directly in these callbacks, so NetRequest almost certainly delivers them on the main thread. A plain field is then enough, with no synchronisation.

Here are two concrete runs. The first load fails with err "timeout". Today the user sees the toast "timeout", the log gets the same line, the list is empty, and `tvNoMore` is left as the layout had it. With the new lines the toast and log are unchanged, `pointItemList` is empty, so `tvNoMore` shows "加载失败，点击重试" and is visible. Tapping it calls `viewClick(R.id.tv_no_more)`, which calls `queryDatas` again. If that reload returns three items, the label goes to `GONE` and the three rows are drawn.

In the second run, the first load returns two rows and a later tap-triggered reload returns an empty list. Under the present rules the two rows stay, and the label becomes visible with its layout text, restored from `noMoreText` in case a failure had changed it. If that later reload had failed instead, the two rows stay and the label is not touched, because `pointItemList` is not empty.

Callers are unaffected. The mine fragment opens this activity with a plain intent, and the existing test follows `R.id.tv_point` from the mine screen to it. Neither depends on anything besides the activity class and its startup, and startup still ends with a single `queryDatas` call. The request URL and the empty parameter map sent to `Constant.GET_POINT_URL` stay exactly as they are, so nothing changes on the server side.

A test should pin down that a failed first load makes `tvNoMore` visible with the retry text. It should check that a click on it issues exactly one new request even when clicked twice quickly. It should confirm that an empty success after a failure shows the label's original text again, and that a failure after rows were loaded keeps the rows and leaves the label hidden.

@@ -32,6 +32,13 @@
 
     private List<PointItem> pointItemList = new ArrayList<>();
 
+    // Shown on the no-more label when a load fails and there are no rows to show.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // The label's text from the layout, restored whenever an empty result is shown.
+    private CharSequence noMoreText;
+    // True while a request is in flight, so repeated taps do not start duplicate loads.
+    private boolean isLoading = false;
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_point_info_layout);
@@ -44,6 +51,14 @@
         tv_title.setVisibility(View.VISIBLE);
 
         tvNoMore = (TextView) findViewById(R.id.tv_no_more);
+        // Remember the layout text before a failed load can replace it with the retry prompt.
+        noMoreText = tvNoMore.getText();
+        tvNoMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewClick(v.getId());
+            }
+        });
 
         lvPoint = (ListView) findViewById(R.id.lv_point);
         // convert runs for each row that is drawn and binds the three text views of
@@ -66,19 +81,28 @@
     }
 
     /**
-     * No view in this screen registers a click listener, so there is nothing to handle.
+     * The only clickable view is the no-more label, which reloads the records when tapped,
+     * either to retry after a failure or to check again after an empty result.
      */
     @Override
     protected void viewClick(int viewId) {
-
+        if (viewId == R.id.tv_no_more) {
+            queryDatas();
+        }
     }
 
     private void queryDatas() {
+        // Ignore taps on the label while a request is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         NetRequest<PointItem> request = new NetRequest<>();
         request.queryList(Constant.GET_POINT_URL, PointItem.class, params, new NetRequest.OnQueryListListener<PointItem>() {
             @Override
             public void success(List<PointItem> t) {
+                isLoading = false;
                 // A null or empty result shows the no-more label and keeps any rows already shown;
                 // a non-empty result hides the label and replaces the rows.
                 if (t != null && t.size() > 0) {
@@ -91,16 +115,25 @@
                     pointItemList.addAll(t);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Restore the layout text in case an earlier failure left the retry prompt.
+                    tvNoMore.setText(noMoreText);
                     tvNoMore.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void fail(String err) {
+                isLoading = false;
                 // Errors go both to a toast and to the log, under the TAG inherited from
                 // BaseActivity.
                 showToast(err);
                 Log.e(TAG, err);
+                // With no rows on screen, the label becomes a retry prompt; rows already
+                // shown are kept and the label is left as it is.
+                if (pointItemList.isEmpty()) {
+                    tvNoMore.setText(RETRY_TEXT);
+                    tvNoMore.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
